The chat row adapter binds the left and right bubbles with two near-identical blocks. The own-user and other-user branches repeat the same visibility, text and image logic, and there are two identical rounded-image loaders. Any fix to bubble binding has to be made twice and can drift between sides. Binding should live in one place, and what users see must stay exactly the same.

Today `convert` compares `item.userId` with the signed-in user's id and then runs one of two blocks. Each block shows one `LinearLayout`, hides the other and sets the default avatar. It then either shows a text bubble when `item.type` is exactly "text", or shows the image view. For an image it tags the view with the item and passes `item.message` to `HttpsUtils.downloadUrl`. Its callback loads the path only if the tag still points at the same item. The two blocks differ only in which views they touch and which resource id is the tag key. The two loaders, `loadRoundedImageRight` and `loadRoundedImageLeft`, have the same body: an empty check, then Glide with radius 8. The cause is copy-and-mirror. Nothing forces the sides to stay in step.

I am folding the loaders into a single private `loadRoundedImage`. I am also pulling the branch body into a private `bindBubble`. It takes the shown layout, the hidden layout, avatar, image, text view, tag key and item. `convert` keeps the user-id test and just calls the helper with the right or left views. I considered a smaller change that merges only the loaders, but that leaves the larger duplication in place, and that is where a change to one side is most likely to miss the other. I also considered a `boolean isRight` flag inside one method that picks views by ternaries. Passing the views in is simpler and keeps the helper free of side knowledge. All touched methods are private, so the constructor that `ChatActivity` calls with its list does not change.

The tag key has to stay per side: the right side uses `R.id.iv_image_right` and the left uses `R.id.iv_image_left`. So it is a parameter and not a fixed id. The stale-callback check still compares by identity against the same key it was stored under, so recycled rows still drop late downloads. Inside the lambda, `image`, `tagKey` and `item` are effectively final parameters, so capture is legal. The original right branch sets the left layout to GONE before setting the right to VISIBLE. The helper always shows first, then hides. Both calls happen in the same bind pass, so the order has no visible effect. The comment on the "text" type rule moves into the helper's javadoc so it still sits next to the code it describes.

Take an item whose `userId` equals the signed-in id, with type "text" and message "hi". Before, `ll_right` is visible, `rt_right` shows "hi" and `iv_image_right` is gone. After, `bindBubble(ll_right, ll_left, …)` produces the same state. Now take an item from another user with type null and message "abc.jpg". Before, the left image view becomes visible, is tagged under `R.id.iv_image_left`, and the downloaded path goes into it with radius 8. After, the helper does the same with the same key and the same loader body.

A test should bind one text and one image item for each side. It should check the visibility of both layouts, the text bubble and the image view, and the tag stored under each side's id. It should also check that a download callback for a view since re-tagged to a different item leaves the image untouched.

@@ -37,23 +37,39 @@
     }
 
     /**
-     * Loads the path into the right-side image with corner radius 8. A null or empty path is
+     * Loads the path into the given image with corner radius 8. A null or empty path is
      * skipped and leaves the ImageView unchanged.
      */
-    private void loadRoundedImageRight(ImageView imageView, String urlOrPath) {
+    private void loadRoundedImage(ImageView imageView, String urlOrPath) {
         if(!TextUtils.isEmpty(urlOrPath)){
             GlideUtils.glideVisobleImagesByRedius(mContext, imageView, urlOrPath, 8);
-
         }
     }
 
     /**
-     * Mirrors the right-side loader for the left-side image, using the same radius and the same
-     * empty-path skip.
+     * Shows one side of the row, hides the other and fills the shown side. Only a type of exactly
+     * "text" gives a text bubble. Every other type, including null, is treated as an image whose
+     * message field is handed to the downloader; the image view is tagged with the item under
+     * tagKey so a late download for a recycled row is dropped.
      */
-    private void loadRoundedImageLeft(ImageView imageView, String urlOrPath) {
-        if(!TextUtils.isEmpty(urlOrPath)){
-            GlideUtils.glideVisobleImagesByRedius(mContext, imageView, urlOrPath, 8);
+    private void bindBubble(LinearLayout shown, LinearLayout hidden, ImageView avatar,
+                            ImageView image, TextView text, int tagKey, ChatMessageInfo item) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        avatar.setImageResource(R.mipmap.aurora_headicon_default);
+        if(Objects.equals("text",item.type)){
+            image.setVisibility(View.GONE);
+            text.setVisibility(View.VISIBLE);
+            text.setText(item.message);
+        }else{
+            image.setVisibility(View.VISIBLE);
+            text.setVisibility(View.GONE);
+            image.setTag(tagKey, item);
+            HttpsUtils.downloadUrl(item.message, path -> {
+                if (image.getTag(tagKey) == item) {
+                    loadRoundedImage(image,path);
+                }
+            });
         }
     }
 
@@ -71,43 +87,9 @@
         // The current user is read from the application singleton on every bind, so getSignedInUser must
         // already hold the logged-in user when the list is shown.
         if (item.userId == MyApplication.getInstance().getSignedInUser().getId()) {
-            ll_left.setVisibility(View.GONE);
-            ll_right.setVisibility(View.VISIBLE);
-            iv_avatar_right.setImageResource(R.mipmap.aurora_headicon_default);
-            // Only a type of exactly "text" gives a text bubble. Every other type, including null,
-            // is treated as an image whose message field is handed to the downloader.
-            if(Objects.equals("text",item.type)){
-                iv_image_right.setVisibility(View.GONE);
-                rt_right.setVisibility(View.VISIBLE);
-                rt_right.setText(item.message);
-            }else{
-                iv_image_right.setVisibility(View.VISIBLE);
-                rt_right.setVisibility(View.GONE);
-                iv_image_right.setTag(R.id.iv_image_right, item);
-                HttpsUtils.downloadUrl(item.message, path -> {
-                    if (iv_image_right.getTag(R.id.iv_image_right) == item) {
-                        loadRoundedImageRight(iv_image_right,path);
-                    }
-                });
-            }
+            bindBubble(ll_right, ll_left, iv_avatar_right, iv_image_right, rt_right, R.id.iv_image_right, item);
         } else {
-            ll_left.setVisibility(View.VISIBLE);
-            ll_right.setVisibility(View.GONE);
-            iv_avatar_left.setImageResource(R.mipmap.aurora_headicon_default);
-            if(Objects.equals("text",item.type)){
-                iv_image_left.setVisibility(View.GONE);
-                rt_left.setVisibility(View.VISIBLE);
-                rt_left.setText(item.message);
-            }else{
-                iv_image_left.setVisibility(View.VISIBLE);
-                rt_left.setVisibility(View.GONE);
-                iv_image_left.setTag(R.id.iv_image_left, item);
-                HttpsUtils.downloadUrl(item.message, path -> {
-                    if (iv_image_left.getTag(R.id.iv_image_left) == item) {
-                        loadRoundedImageLeft(iv_image_left,path);
-                    }
-                });
-            }
+            bindBubble(ll_left, ll_right, iv_avatar_left, iv_image_left, rt_left, R.id.iv_image_left, item);
         }
 
         // The timestamp is formatted by DateUtils.LongToString with pattern yyyy-MM-dd HH:mm,
